Signing out of a cloud account from this screen is abrupt and easy to get wrong. Any server the user has unchecked is deleted as soon as the sign-out button is tapped, with no warning and no way back. While the sign-out runs, the user can still change check marks that no longer count, or press back or up. Leaving early closes the screen before the work is done, so the caller is told the sign-out was cancelled although it still completes. Before any NAS is deleted, the user should see which ones will go and be able to cancel. Once the sign-out has started, it should run to the end on this screen and report success.

The screen shows every server bound to the account as a checked row. Tapping the sign-out button calls signOut directly. That method copies the check states into the keep array, disables the button and starts a worker thread. The worker updates the kept servers and deletes the rest through QBW_ServerController, then signs the account out and clears its cached device list. Finally it posts setResult(RESULT_OK) and finish back to the UI thread. The flow itself is sound, but there are two gaps around it.

The first gap is that deletion happens without any confirmation. The rows start checked, and unchecking one is a single tap that is easy to make by accident, which means "remove this NAS". The next tap on sign-out acts on that choice at once. Suppose the list holds three servers named A, B and C and B has been unchecked. Today the tap produces keep = {true, false, true}, and the worker calls deleteServer on B's unique ID without asking. If every row is unchecked, the whole server list for the account disappears just as silently. No setting or dialog stands between the tap and the deletion.

The second gap is what happens once the worker is running. Disabling the button stops a second tap, but the list stays enabled, so the user can still toggle check marks. That looks meaningful but changes nothing, because the worker reads only the snapshot. More seriously, onOptionsItemSelected finishes the activity on android.R.id.home at any time, and the system back key does the same through the default handling. If either happens mid-way, the activity finishes without a result, so the caller probably receives RESULT_CANCELED. The worker then carries on: it deletes servers, signs the account out and posts setResult(RESULT_OK) and finish to an activity that is already finishing. That result is probably too late to reach the caller. The caller would then treat the account as still signed in although the work has been done. QIDSettingFragment and SettingsFragment both start this activity, and each probably refreshes its view based on the result.

For the confirmation, I want to ask only when something will actually be lost. If every row is still checked, no server is deleted; they are only unbound and kept. A dialog there would add friction without protecting anything, so in that case sign-out starts immediately, as it does now. When at least one row is unchecked, a dialog titled with the existing R.string.qid_signout lists the names of the servers that will be removed. It offers the platform's android.R.string.ok and android.R.string.cancel buttons. OK starts the existing signOut; cancel just dismisses the dialog and changes nothing. Naming the servers is better than a generic "are you sure". The user sees exactly which NAS are about to go and can catch a row unchecked by accident. The names come from mServerList through getName, which is what the rows already display, so the dialog matches the list.

The dialog uses the appcompat AlertDialog because the activity already extends AppCompatActivity. The dialog then takes the app's theme, and the only new imports are that class and android.content.DialogInterface for the button listener. The introductory line of the message is a plain string literal in the file. No new string resource can be added without editing other files, and the title and buttons still come from existing resources.

I considered an alternative: keeping the button as is and simply refusing to sign out when all rows are unchecked. That would block a legitimate choice, since a user may really want to drop every NAS. It would also still give no warning for partial deletions. The confirmation covers both cases and keeps the existing choices available.

For the running state, I add a boolean field, mSigningOut, that becomes true when signOut starts. It stays true until the activity finishes, and nothing resets it, because the worker's only way out is finish. While it is set, the up button is consumed without finishing. A new onBackPressed override ignores the back key instead of calling super. The list is disabled together with the button, so the check marks visibly freeze at the snapshot that is being applied. The comment above the disable calls now describes both effects.

The flag also has to guard signOut itself. With the dialog in place, a fast double tap on the button can open two dialogs before either is answered. Confirming both would call signOut twice. The second call would see a disabled button but would still start a second worker, updating and deleting the same servers again and signing out twice. An early return in signOut when mSigningOut is already set closes that path. Everything runs on the UI thread, because the button, the dialog listeners and the back handling are all delivered there, so a plain field is enough and no synchronisation is needed.

I keep the confirmation as a separate method, confirmSignOut, and have the button call that instead of signOut. signOut then remains the single place that snapshots, locks the screen and starts the worker, and its body is unchanged apart from the guard and the extra disable. The worker code, the order of update, delete, sign-out and cache removal, and the RESULT_OK at the end all stay exactly as they are. Callers therefore get the same result for a completed sign-out as before. The only difference they can observe is that a sign-out in progress can no longer end as a cancellation.

Some edge cases need checking. With an empty list, which happens when the "data" extra is missing, no rows exist, nothing is unchecked and sign-out starts immediately, as it does today. The dialog collects names by index over mServerList and asks the list for isItemChecked at the same index. That relies on the same positional match between rows and list entries that signOut already depends on, so it introduces no new assumption. If the user cancels the dialog, mSigningOut stays false, so back, up and the button all behave as before. The flag lives on the activity instance, so a configuration change while the worker is running would produce a fresh instance that is not locked. Handling that needs a different way of keeping the work alive, and I leave it outside this change.

Consider again the A, B, C example with B unchecked. The tap now opens a dialog whose message names B. Cancel leaves all three servers untouched and the screen editable. OK gives the same keep = {true, false, true} as before, and from then on the list, the button, back and up are all inert until the activity finishes with RESULT_OK. With all three checked, the tap goes straight to the worker and no dialog appears.

A test should check several things. No deletion happens while the dialog is open or after cancel. The dialog lists exactly the unchecked names. No dialog appears when everything is checked. Confirming twice starts only one worker. Pressing back or up during the worker leaves the activity open until it finishes with RESULT_OK.

@@ -7,12 +7,14 @@
  */
 package com.zendavel.login.qid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,11 @@
     private String mQid = "";
     private ArrayList<QCL_Server> mServerList;
     private ListView mListView;
+    /**
+     * True from the moment sign-out starts until the activity finishes. While set, the screen
+     * cannot be left and sign-out cannot be started again.
+     */
+    private boolean mSigningOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,59 @@
         findViewById(R.id.qid_signout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
     }
 
+    /**
+     * Asks before signing out when unchecked servers are about to be deleted, naming each of them.
+     * When every server is kept nothing is lost, so sign-out starts at once.
+     */
+    private void confirmSignOut() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (!mListView.isItemChecked(i)) {
+                removed.add(mServerList.get(i).getName());
+            }
+        }
+        if (removed.isEmpty()) {
+            signOut();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These NAS will be removed:");
+        for (String name : removed) {
+            message.append("\n- ").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.qid_signout)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void signOut() {
+        // Two confirmation dialogs can be open after a quick double tap; only the first one counts.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
         // Check states are read into this array on the UI thread before the worker starts, and the
         // worker uses only this snapshot.
         final boolean[] keep = new boolean[mServerList.size()];
         for (int i = 0; i < keep.length; i++) {
             keep[i] = mListView.isItemChecked(i);
         }
-        // Disabling the button stops a second tap from starting another worker thread.
+        // Disabling the button stops a second tap from starting another worker thread, and
+        // disabling the list freezes the check marks at the snapshot being applied.
         findViewById(R.id.qid_signout).setEnabled(false);
+        mListView.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -118,9 +164,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaving mid-way would end without RESULT_OK although the sign-out still completes.
+            if (!mSigningOut) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The worker finishes the activity with RESULT_OK itself; leaving before that would report
+        // a cancelled sign-out.
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
